The roll number list screen states the same facts in several places. What counts as an empty list is spelled out once for the add limit and again, in inverted form, for deciding whether to hand off to the query screen. The launch of that query screen is also written out twice, with the same extra names and request code repeated as literals. A change to one copy can easily miss the other. Please have each of these rules stated once, with the screen behaving exactly as it does today: same limit, tip, extras and results.

The screen makes two decisions based on how many entries the user has. When the add button is pressed, it checks that `rollNumList` is not null, that `getRoll_nums()` is not null and that the length is at least 10. If all three hold, it shows the tip. When it decides what to display, it checks whether the list is null, the array is null or the length is zero, and in that case it goes to `RollNumQueryActivity`. These are two spellings of one idea, that a missing list or array means no entries, and the reader has to negate one to see that it agrees with the other.

The launch of `RollNumQueryActivity` is duplicated in the same way. Both branches create the intent, put `cityList` under `extra_key_roll_num__city_list` and call `startActivityForResult` with 101. The only difference is that the add path also sets `extra_key_is_add` to true. That difference matters, since it decides whether the query screen returns a result or opens another list screen, yet it sits in the middle of otherwise identical code. A new extra needed by every launch would have to be remembered twice.

I want one method that answers how many entries there are, treating a null list or null array as zero, and one method that opens the query screen with a boolean for add mode. The add handler then reads as a comparison with 10, and the display decision as a comparison with zero. The comments about null handling and add mode move to the methods that now own those rules, so each explanation sits next to the code it describes.

I considered two boolean helpers instead, one for an empty list and one for a full list. Each would need its own null handling, so the duplication would only move. A count covers both questions. I also considered having the launch method take a prepared intent, but then each caller would still build one, and that is most of what is repeated.

The add flag needs some care. Today the hand-off for an empty list does not put `extra_key_is_add` at all; it does not put false. The receiver probably reads it with a default of false, which would make the two equivalent, but I have no need to depend on that. The launch method therefore puts the extra only when add mode is requested, and both intents carry exactly the extras they carry now.

Taking a list of 10 entries, the present add condition finds both references non-null and 10 >= 10 true, so the tip appears for 3000L. With the count, 10 >= 10 is true and the same tip appears. With 3 entries, the present condition fails on the length and the query screen opens in add mode with request code 101. The count gives 3 >= 10, which is false, and the same launch follows.

For a null list, the present add condition stops at its first test and opens the query screen, while the display check succeeds at its first test and hands off before calling `finish()`. With the count both see 0: 0 >= 10 is false, so adding is allowed, and 0 == 0 is true, so the hand-off happens. A non-null list with a null array also gives 0, and so does an empty array, so all three forms of empty still lead to the same place. The order of the null checks is preserved, so nothing is dereferenced before it has been tested.

The extra names need the same treatment. The user list key is read from the starting intent and again from the result data, and the city list key is both read and written. I will name these two as private constants with the same string values, because `RollNumQueryActivity` itself builds an intent for this screen and the keys are a contract between the two. The add key ends up in one place only, so it can stay a literal there. Request code 101 gets a name because it is used both when launching and when receiving. Codes 100 and 102 are accepted in the result handler but not used by either launch here, so I leave them as numbers rather than guess at what they mean.

In `onActivityResult` the null test on `data` is nested alone inside the test on request and result codes, with nothing between them and no else on either. Folding it into one condition says the same thing, and it matches the comment above, which already describes a single rule. A result with code 101, `RESULT_OK` and null data still leaves `rollNumList` untouched, and a cancelled result is still ignored.

A test should pin the boundaries: 9 entries opens the query screen in add mode, 10 shows the tip, and a null list, a null array and a zero-length array each hand off and finish. It should also check that the add flag is present and true on the add launch and absent on the hand-off, because that is the one distinction a shared launch method could blur.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RollNumListActivity extends BasePresenterActivity {
+
+	private static final String EXTRA_USER_ROLL_NUM_LIST = "extra_key_user_roll_num_list";
+	private static final String EXTRA_CITY_LIST = "extra_key_roll_num__city_list";
+	// Sent with every launch of RollNumQueryActivity from this screen.
+	private static final int REQUEST_ROLL_NUM_QUERY = 101;
 
 	private UserRollNumList rollNumList;
 	private RollNumCityList cityList;
@@ -49,18 +54,31 @@
 	}
 
 	private void onAddClicked() {
-		// At 10 or more entries a tip is shown instead of opening the add screen; a null list or
-		// null array counts as having room.
-		if (rollNumList != null && rollNumList.getRoll_nums() != null && rollNumList.getRoll_nums().length >= 10) {
+		// At 10 or more entries a tip is shown instead of opening the add screen.
+		if (getRollNumCount() >= 10) {
 			DialogUtils.showTip(this, ((RollNumListView) contentView).getAnchorView(), "最多可添加10个编码哦！", 3000L);
 		} else {
-			Intent intent = new Intent(this, RollNumQueryActivity.class);
+			openRollNumQuery(true);
+		}
+	}
+
+	private int getRollNumCount() {
+		// A null list or a null array counts as zero entries.
+		if (rollNumList == null || rollNumList.getRoll_nums() == null) {
+			return 0;
+		}
+		return rollNumList.getRoll_nums().length;
+	}
+
+	private void openRollNumQuery(boolean isAdd) {
+		Intent intent = new Intent(this, RollNumQueryActivity.class);
+		if (isAdd) {
 			// Add mode makes RollNumQueryActivity return the new list as a result instead of
 			// opening another list screen.
 			intent.putExtra("extra_key_is_add", true);
-			intent.putExtra("extra_key_roll_num__city_list", cityList);
-			startActivityForResult(intent, 101);
 		}
+		intent.putExtra(EXTRA_CITY_LIST, cityList);
+		startActivityForResult(intent, REQUEST_ROLL_NUM_QUERY);
 	}
 
 	@Override
@@ -74,8 +92,8 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			rollNumList = (UserRollNumList) intent.getSerializableExtra("extra_key_user_roll_num_list");
-			cityList = (RollNumCityList) intent.getSerializableExtra("extra_key_roll_num__city_list");
+			rollNumList = (UserRollNumList) intent.getSerializableExtra(EXTRA_USER_ROLL_NUM_LIST);
+			cityList = (RollNumCityList) intent.getSerializableExtra(EXTRA_CITY_LIST);
 		}
 	}
 
@@ -85,20 +103,16 @@
 
 		// Only OK results from request codes 100, 101 or 102 that carry data replace the list;
 		// anything else leaves it as it was.
-		if ((requestCode == 100 || requestCode == 101 || requestCode == 102) && RESULT_OK == resultCode) {
-			if (data != null) {
-				rollNumList = (UserRollNumList) data.getSerializableExtra("extra_key_user_roll_num_list");
-				showRollNumsOrQuery();
-			}
+		if ((requestCode == 100 || requestCode == REQUEST_ROLL_NUM_QUERY || requestCode == 102)
+				&& RESULT_OK == resultCode && data != null) {
+			rollNumList = (UserRollNumList) data.getSerializableExtra(EXTRA_USER_ROLL_NUM_LIST);
+			showRollNumsOrQuery();
 		}
 	}
 
 	private void showRollNumsOrQuery() {
-		// A null list, a null array or zero entries all count as empty.
-		if (rollNumList == null || rollNumList.getRoll_nums() == null || rollNumList.getRoll_nums().length == 0) {
-			Intent intent = new Intent(this, RollNumQueryActivity.class);
-			intent.putExtra("extra_key_roll_num__city_list", cityList);
-			startActivityForResult(intent, 101);
+		if (getRollNumCount() == 0) {
+			openRollNumQuery(false);
 			// The list screen then closes, leaving the query screen in its place.
 			finish();
 		} else {
